If an exam item is answered more than once in the same attempt, for example because its screen opens a second time, every answer is stored as a separate row. Scoring then counts that question several times, so a category can pass with fewer distinct correct answers than it needs. The upload also sends the question more than once. Each item should keep exactly one answer per attempt, and a later answer should replace an earlier one. Scoring and the upload should see each question once. Rows already stored twice on devices should be merged the same way.

Right now `record` always calls `insertRecordsInDB` on the ExamQuestion table. Its own comment admits the consequence: recording one item twice gives two rows, and `eachCategory` counts both. `answers` reads every row that matches the category, user name and test version. `eachCategory` walks those rows and adds one for each row whose `questionCat` matches and whose `wr` is "1". `finish` joins the same rows into the id, type and answer lists it uploads. So one duplicated item leaks into both the score and the upload.

A concrete case shows the damage. Suppose item q7 has correct answer "b" and is recorded twice, first with "a" and then with "b". Today there are two rows, (q7, a, wr 0) and (q7, b, wr 1). The upload gets ids "q7,q7" and answers "a,b". Worse, if a right answer is stored three times and `total_questionsPer_category` is 5, the check `scored[c] * 2 >= perCategory` sees 3 * 2 = 6 >= 5. The category passes on a single distinct correct question. The score is no longer tied to the questions actually drawn.

The screens record in several places. `HtmlPageForExam` records information pages with "", and both quiz screens record their answers. A screen being recreated or reopened is enough to repeat a call. Asking every caller to guard against that would spread the rule across three activities. The rule is about what the table holds, so it belongs where the row is written.

The fix therefore has two halves. In `record`, I look for an existing row with the same catID, questionID, User_Name and Test_Version. If one exists, I call `updateRecordsInDB` with the same `values` and that four-part condition. Otherwise I insert as before. The lookup uses `selectRecordsFromDBList`, and the update uses `updateRecordsInDB` in the same call shape `eachCategory` already uses, so I rely on nothing new from DBAdapter. The condition string lives in one private constant. The argument array comes from one helper that puts the values in placeholder order: category, question, user name, version. That keeps the lookup and the update from drifting apart, the way the existing ExamResult update needs its own comment about argument order.

I considered deleting earlier rows and then inserting. I have not seen a delete method on DBAdapter being used anywhere here, and update-or-insert gives the same end state with calls I know exist. Update also leaves the row in its original place, which matters for the order of the upload.

The second half covers data already on devices. Any device that already ran an exam may hold duplicate rows, and the update alone does not merge them. It rewrites all of them to the same values, so they still count twice. So `answers` now merges rows by questionID, keeping the last row stored for each. To make "last stored" well defined, the query gains ORDER BY rowid. Without an ORDER BY, SQLite's row order is not guaranteed, especially once an index serves the WHERE clause. The merge goes through a `LinkedHashMap` keyed by questionID. `put` replaces the value but keeps the position of the first insertion, so each question stays where it was first answered and carries its latest row. The column order of the SELECT is unchanged, so indexes 0 to 4 mean what they meant before for `eachCategory` and `finish`.

With that, `eachCategory` and `finish` need no logic changes, because both consume `answers`. Their comments do need a note that each question appears once. The file header also says `record` "stores each answer", which becomes misleading, so I reword it. The `record` comment about two rows being counted becomes false and is replaced.

Edge cases come next. `getQuestionid` might return null. Android's SQLite refuses null bind arguments, so in that case I skip the lookup and insert, exactly as today. The map would then merge all null-id rows into one, since `LinkedHashMap` accepts a null key. I expect items always carry an id, but that is something to keep in mind.

Information pages raise a related question. They are stored with type "0" and an empty category, and they probably have their own questionIDs. If two pages shared an id, they would now collapse into one uploaded entry. That assumption still has to be checked against the service data, but it holds for every item I would expect the server to send.

The test version is "" + user[2]. That gives the text "null" when the version is missing, and the new lookup uses the same key array, so it matches the stored rows just as `answers` does.

A repeat attempt at the same category under the same user and version is another case. Today a second attempt's answer to q7 adds a row beside the first attempt's row. Now it overwrites that row instead. The answer that survives is the newer one in both cases, and rows for questions not drawn again stay as they were, which is today's behaviour too. Whether older attempts are cleared happens elsewhere, probably when the exam starts, and I leave that alone.

Nothing a caller passes or gets changes in shape. `record` keeps its signature and `answers` still returns the same list type with the same columns. `eachCategory` still returns six ints with the pass flag at index 5. The upload parameters, result values and extras are untouched. Only the counts and the lists become per question rather than per row.

Taking q7 again, recorded "a" then "b": the first call inserts (q7, a, 0) and the second finds that row and updates it to (q7, b, 1). `answers` returns one row, `eachCategory` adds 1 to q7's category, and `finish` sends ids "q7", types with one entry, and answers "b". For a device that already holds (q7, a, 0) and (q7, b, 1) in that rowid order, the merge keeps (q7, b, 1) at q7's first position. The result is the same.

A test should pin down several things. Recording the same item twice leaves one row with the later answer and `wr`. `eachCategory` counts that item once. Pre-existing duplicate rows read back as a single row holding the last stored values. The order of distinct questions in `answers` follows first insertion. It should also cover the null questionID path: it still inserts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam attempt through static methods and shared state in temp: the category, the
  * question counter, the question categories and the per-category count. fetchItem gets each item
- * off the UI thread and sets total. record stores each answer in ExamQuestion under the category,
- * user name and test version. next advances temp.examQuestion and opens the next item, or after
+ * off the UI thread and sets total. record keeps one answer per item in ExamQuestion under the
+ * category, user name and test version, replacing an answer given to that item before. answers
+ * reads them back one row per question. next advances temp.examQuestion and opens the next item, or after
  * the last one scores with eachCategory and reads all answers. It then calls finish on a worker
  * thread to send them, and opens the results screen on the UI thread.
  */
@@ -20,6 +21,7 @@
 import com.ixravik.jdbportaldemo.otherStuff.ExamQuestionsXML;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One exam attempt: fetches the drawn items one at a time, keeps each answer in the local
@@ -71,7 +73,29 @@
 		return new String[] {temp.cat_id_exam, user[0], "" + user[2]};
 	}
 
-	/** Keeps one item's answer: "" for an information page or when the time ran out. */
+	/**
+	 * Selects the rows of one item; the arguments are category, question, user name and test
+	 * version, in that order, as itemKey builds them.
+	 */
+	private static final String ITEM_WHERE = "catID=? AND questionID=? AND User_Name=? AND Test_Version=?";
+
+	/** The arguments for ITEM_WHERE: the attempt's key with the question id put second. */
+	private static String[] itemKey(String[] key, String questionID) {
+		return new String[] {key[0], questionID, key[1], key[2]};
+	}
+
+	/** Whether the item named by itemKey already has a row in ExamQuestion. */
+	private static boolean hasAnswer(DBAdapter dbAdapter, String[] itemKey) {
+		ArrayList<ArrayList<String>> rows = dbAdapter.selectRecordsFromDBList(
+				"SELECT questionID FROM ExamQuestion WHERE " + ITEM_WHERE, itemKey);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Keeps one item's answer: "" for an information page or when the time ran out. An item that
+	 * already has an answer under this category, user name and test version gets it replaced, so
+	 * each item keeps a single answer.
+	 */
 	static void record(Context context, ExamQuestionsPOJO item, String answer) {
 		String[] key = key(context);
 		// htmlcheck "1" marks an information page: it is stored with an empty category and type
@@ -90,23 +114,43 @@
 		values.put("Test_Version", key[2]);
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
 		dbAdapter.openDataBase();
-		// Every call inserts a new row; recording one item twice gives two rows, and eachCategory
-		// counts both.
-		dbAdapter.insertRecordsInDB("ExamQuestion", null, values);
+		// An item recorded again, for example when its screen opens a second time, updates the row
+		// it already has instead of adding one, so eachCategory counts it and finish sends it once.
+		// Rows stored twice before are all updated together and merged again by answers. A null
+		// question id cannot be bound as an argument, so such an item is inserted as it comes.
+		String questionID = item.getQuestionid();
+		String[] itemKey = itemKey(key, questionID);
+		if (questionID != null && hasAnswer(dbAdapter, itemKey)) {
+			dbAdapter.updateRecordsInDB("ExamQuestion", values, ITEM_WHERE, itemKey);
+		} else {
+			dbAdapter.insertRecordsInDB("ExamQuestion", null, values);
+		}
 		dbAdapter.close();
 	}
 
+	/**
+	 * Reads the attempt's answers, one row per question, in the order the questions were first
+	 * stored. When a question has more than one row, as rows stored before answers were replaced
+	 * can have, the last row stored wins.
+	 */
 	static ArrayList<ArrayList<String>> answers(Context context) {
 		String[] key = key(context);
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
 		dbAdapter.openDataBase();
 		// The column order fixes the indexes used later: 0 questionID, 1 questionCat, 2 ansType, 3
-		// ans, 4 wr.
+		// ans, 4 wr. ORDER BY rowid gives the rows in the order they were stored, which decides
+		// which of a question's rows is the last.
 		ArrayList<ArrayList<String>> rows = dbAdapter.selectRecordsFromDBList(
-				"SELECT questionID, questionCat, ansType, ans, wr FROM ExamQuestion WHERE catID=? AND User_Name=? AND Test_Version=?",
+				"SELECT questionID, questionCat, ansType, ans, wr FROM ExamQuestion WHERE catID=? AND User_Name=? AND Test_Version=? ORDER BY rowid",
 				key);
 		dbAdapter.close();
-		return rows;
+		// put replaces a question's row with a later one but keeps the position the question took
+		// first, so rows (q1, a), (q2, c), (q1, b) give (q1, b), (q2, c).
+		LinkedHashMap<String, ArrayList<String>> byQuestion = new LinkedHashMap<String, ArrayList<String>>();
+		for (ArrayList<String> row : rows) {
+			byQuestion.put(row.get(0), row);
+		}
+		return new ArrayList<ArrayList<String>>(byQuestion.values());
 	}
 
 	/**
@@ -122,6 +166,7 @@
 		boolean pass = !temp.Question_cat.isEmpty();
 		// Only the first five categories are scored; the rest are ignored.
 		for (int c = 0; c < Math.min(5, temp.Question_cat.size()); c++) {
+			// answers gives one row per question, so each question counts at most once.
 			for (ArrayList<String> row : rows) {
 				if (temp.Question_cat.get(c).equals(row.get(1)) && row.get(4).equals("1")) {
 					scored[c]++;
@@ -195,6 +240,7 @@
 		StringBuilder types = new StringBuilder();
 		StringBuilder given = new StringBuilder();
 		for (ArrayList<String> row : rows) {
+			// Rows come from answers, so each question is sent once, with its last answer.
 			// The separator is empty only for the first row, so the three lists stay aligned by
 			// position. Rows (q1, type 1, answer a) and (q2, type 0, answer "") give ids "q1,q2",
 			// types "1,0" and answers "a,".
